The wallpaper service test checks that a second engine picks the prepared video file instead of the bundled raw video, but it stops at the data source. Nothing shows that this file then plays, loops, and is released when that engine is destroyed.

The test also never has two engines alive at once. The system does this when the wallpaper picker shows a preview while the home screen wallpaper keeps running. Closing one must not stop or release the other's video.

The test should cover both cases, so a regression in either shows up here.

The single test method drives one engine through its full life: surface creation, destruction, a second surface, another destruction, and `onDestroy`. At each step but the second destruction, it checks the shadow player's state against STARTED, PAUSED or END, and it checks that the player loops. It then creates the prepared file with `file.createNewFile()`, asks the service for a second engine, and asserts only that `shadowOf(engine.player).getDataSource()` equals the `prepared` data source. The method ends there. The prepared-file path is never started, never checked for looping, and never released.

That leaves a gap. The engine probably has one code path for choosing the source and a shared path for preparing and starting it. Still, choosing a file over a raw resource is exactly where a second branch could diverge. It might set the data source without preparing it, or forget `setLooping`. Either slip would pass the current assertion and still leave the user with a frozen or one-shot wallpaper. So the second engine should go through the same lifecycle as the first: `onSurfaceCreated` gives STARTED with `isLooping()` true, then `onSurfaceDestroyed` and `onDestroy` give END.

I keep the shadow of the second player in a local `preparedPlayer`, as the first half does with `player`. After `onDestroy` the state is still read from that same shadow. The registered `MediaInfo(1000, 0)` for `prepared` already lets the shadow prepare and play the empty file that `createNewFile` made. No new setup is needed, because the shadow never reads the file's bytes.

The second gap is concurrency. The first half releases its engine before the second exists, so the test says nothing about engines overlapping. On a device the preview engine and the home screen engine run side by side. If the service kept one player on the service object, or shared it through some static, destroying the preview would release the video the home screen is still showing. The field is reached as `engine.player`, so it is probably per engine, but nothing pins that down.

A separate test method is cleaner than stretching the existing one further. It needs its own setup, and the existing method's last state, with the file already created, would only muddy it. The new method stores "wallpaper_2" in the preferences again and registers media info for the raw data source only, since no prepared file exists in it. It builds the service, then creates a `home` and a `preview` engine without destroying either.

The new method asserts four things:
- `assertNotSame` on the two players, which needs a new static import beside `assertNotNull`.
- Both players report STARTED once their surfaces are created.
- After the preview's surface is destroyed and the engine released, the preview's shadow reports END while the home shadow still reports STARTED.
- Tearing down the home engine then gives END for it too.

I store the preference again rather than rely on the first test. Robolectric gives each test a fresh application and resets the static media info registry, so each method must register its own sources. If `PreferenceStore` caches its preferences object, rewriting the key is harmless either way.

Take the existing example: "wallpaper_2" with the prepared file present. Today the test proves only that the data source is `Uri.fromFile(file)`. With the change, the same engine must also reach STARTED with looping on after `onSurfaceCreated`, and END after `onDestroy`. In the concurrent case, a service that shared one player would give `assertNotSame` the same object and fail there. A service that released a shared resource in `onDestroy` would instead leave the home shadow at END where STARTED is expected.

The header comment describes what the test covers, and it would become incomplete. It gains a sentence on the second engine's lifecycle and one on the two-engine test. No existing assertion is loosened or removed. The final data-source check stays, only read through the new local.

@@ -5,12 +5,15 @@
  * fake media info for both the raw resource and the prepared file. It then drives one engine
  * through surface creation, destruction, recreation and onDestroy, checking the shadow player's
  * state at each step. A second engine, made after the prepared file exists, must read that file
- * instead of the raw resource.
+ * instead of the raw resource, play it looped and release it when destroyed. A second test keeps
+ * two engines alive at once and checks that each owns its own player, so destroying one leaves
+ * the other playing.
  */
 package com.priverel.borderlight.livewallpaper.ui.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,43 @@
         // earlier step created it.
         assertTrue(file.createNewFile());
         engine = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
-        assertEquals(prepared, shadowOf(engine.player).getDataSource());
+        ShadowMediaPlayer preparedPlayer = shadowOf(engine.player);
+        assertEquals(prepared, preparedPlayer.getDataSource());
+        // The prepared file plays and loops just like the raw video did, and goes with its engine.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.STARTED, preparedPlayer.getState());
+        assertTrue(engine.player.isLooping());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, preparedPlayer.getState());
+    }
+
+    @Test
+    public void twoEnginesAliveAtOnceEachKeepTheirOwnPlayer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceStore.getPreferences().edit().putString("KEY_LIVE_WALLPAPER", "wallpaper_2").commit();
+        DataSource raw = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/wallpaper_2"));
+        ShadowMediaPlayer.addMediaInfo(raw, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+
+        // The system keeps the home screen engine running while the picker shows a preview, so
+        // both engines exist at the same time.
+        LiveWallpaperService.LiveEngine home = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
+        LiveWallpaperService.LiveEngine preview = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
+        assertNotSame(home.player, preview.player);
+        ShadowMediaPlayer homePlayer = shadowOf(home.player);
+        ShadowMediaPlayer previewPlayer = shadowOf(preview.player);
+        home.onSurfaceCreated(home.getSurfaceHolder());
+        preview.onSurfaceCreated(preview.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, previewPlayer.getState());
+        // Closing the preview must leave the home screen video playing.
+        preview.onSurfaceDestroyed(preview.getSurfaceHolder());
+        preview.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, previewPlayer.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, homePlayer.getState());
+        home.onSurfaceDestroyed(home.getSurfaceHolder());
+        home.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, homePlayer.getState());
     }
 }
